The vehicle record lists its overdue certificates ("road", "vehicle") in one string, so callers check it with a substring search. That search also hits longer entries that merely contain the word, and it throws on a null value. Callers need an exact, null-safe way to ask whether one certificate is overdue.

Today `overDueType` is exposed only as raw text through `getOverDueType()`, and the field's comment tells readers to search inside that text. The add-vehicle screen does exactly that with `getOverDueType().contains("vehicle")`. There are two faults in this approach. First, `contains` matches any entry that merely includes the word. If the list ever carried an entry such as "trailervehicle" or "roadvehicle", the check would wrongly report the plain vehicle licence as overdue. Second, the field stays null when the response omits it, so the same call throws a NullPointerException instead of answering "no".

The answer belongs in the bean, because the bean is what knows the field is a list of names packed into one string. I could make `getOverDueType()` return something parsed, but that would change what the getter returns, and an existing caller relies on it returning a String. So the getter stays as it is, and I add `isOverDue(String type)` beside it. This method splits the text into whole entries and compares each one exactly. I split on any run of non-letter characters rather than on a single comma. The certificate names shown are plain letters, and the separator the server uses is probably a comma but is not pinned down here. Splitting on non-letters works for comma, comma-plus-space, semicolon or pipe alike.

There are a few edge cases. A null `overDueType`, a null `type` or an empty `type` all give false. The empty case matters because a leading separator produces an empty first token, and an empty query must not match it. The field's comment currently says that matching within the text is how to query it. That becomes false, so I reword it to point at exact entries. A test should cover "road,vehicle" with "vehicle" and with "road", a null list, and an entry that only contains the query as part of a longer word.

Here are two examples. With `overDueType` of "road,vehicle", both `contains("vehicle")` and `isOverDue("vehicle")` give true. With a null `overDueType`, `contains` throws, while `isOverDue("vehicle")` returns false. With a value of "roadvehicle", `contains("road")` gives true, but `isOverDue("road")` gives false because the only entry is "roadvehicle".

@@ -82,8 +82,9 @@
         private String trailerVehicleImg;
         private String trailerRoadTransportCertificateImg;
         /**
-         * One string for all the certificates whose dates have passed, so finding out whether a
-         * single certificate is listed means matching within the text.
+         * One string for all the certificates whose dates have passed. Matching within the text
+         * also hits longer entries that merely contain a name, so isOverDue compares whole
+         * entries instead.
          */
         private String overDueType;
         private String height;
@@ -252,6 +253,22 @@
             return overDueType;
         }
 
+        /**
+         * True only when overDueType lists exactly the given certificate name ("road",
+         * "vehicle") as one of its entries; false when either value is null or empty.
+         */
+        public boolean isOverDue(String type) {
+            if (overDueType == null || type == null || type.isEmpty()) {
+                return false;
+            }
+            for (String entry : overDueType.split("[^A-Za-z]+")) {
+                if (entry.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getHeight() {
             return height;
         }
